The camera preview can only step to the next camera by index. On a device with several cameras there is no direct way to ask for the front or back camera, and no way to learn which way the current camera faces, so a toggle cannot show the right state. A switch also reopens the camera even when the preview surface has not been created yet or has already been destroyed. Callers should be able to choose a camera by facing and query the current facing. A camera change made while there is no surface should be remembered and applied once the surface appears.

Today the view keeps a single `cameraId`, starting at 0. `switchCamera` is the only thing that changes it. When `Camera.getNumberOfCameras()` reports more than one camera, it moves to `(cameraId + 1) % count` and immediately calls `controller.openCamera(cameraId, getWidth(), getHeight())`. `onSurfaceTextureAvailable` opens whatever `cameraId` holds at that moment with the surface size. `onSurfaceTextureDestroyed` closes the camera and clears the stored ratio. The floating preview window drives this view only through `switchCamera()`.

The first gap is about choosing a camera. Cycling by index is all a caller can do, and an index says nothing about where the camera points. On a phone with camera 0 at the back, camera 1 at the front and camera 2 another back lens, getting from 2 to the front camera takes two switches. A caller that wants "front" has no way to get there except guessing how many switches it needs. Nothing in the view can tell the caller which way the open camera faces either. A front/back toggle therefore cannot show the correct label or icon, and cannot decide whether the preview should be mirrored.

The second gap is timing. `switchCamera` calls `openCamera` whether or not a surface exists. Take a device with two cameras whose preview surface was just destroyed. `onSurfaceTextureDestroyed` has run `closeCamera()` and zeroed the ratio. A call to `switchCamera()` now sets `cameraId` to 1 and calls `openCamera(1, getWidth(), getHeight())`, which reopens a camera the view just closed, against a surface that no longer exists. Before the first `onSurfaceTextureAvailable`, the same call may pass a width and height of 0. In both cases the only correct behaviour is to remember the new index. `onSurfaceTextureAvailable` already opens `cameraId` with the real size, so the remembered index is enough.

I want the view itself to track whether its surface exists. A boolean `surfaceReady` set to true in `onSurfaceTextureAvailable` and false in `onSurfaceTextureDestroyed` is enough. I could instead check `isAvailable()` on the TextureView. The listener callbacks are the events this view already reacts to, though, and a field set in those same callbacks keeps the open and close decisions consistent with each other. `isAvailable()` could also still report a texture during the destroy callback, before the framework releases it, which is exactly the window I want to exclude.

Every camera change then goes through one private `selectCamera(int id)`. It stores the id and either opens that camera at the current view size, when the surface is ready, or logs that it is waiting for the surface. `switchCamera` keeps its wrap-round arithmetic and its `count > 1` guard and simply hands the result to `selectCamera`. Its behaviour while the surface exists is unchanged. With two cameras and `cameraId` at 1, it still ends at 0 and still calls `openCamera(0, getWidth(), getHeight())`.

For choosing by facing I add a public `setCameraFacing(int facing)` that takes the platform's `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. I use the existing constants rather than a new enum. The view already depends on `android.hardware.Camera`, the values are what `Camera.getCameraInfo` reports, and callers will compare against them anyway. Any other value is a programming error, and I throw `IllegalArgumentException`, which matches what `setAspectRatio` does with negative sizes.

A private `findCamera(int facing)` walks the ids from 0 to `getNumberOfCameras()` and returns the first whose `CameraInfo.facing` matches, or -1. I reuse one `CameraInfo` instance across the loop because `getCameraInfo` fills it in place. "First match" is a deliberate choice. On multi-lens devices the lowest id for a facing is normally the main camera, and picking it makes the result predictable.

When no camera faces the requested way, `setCameraFacing` returns false and leaves the current camera alone. A device with only a back camera is common, and tearing down a working preview there would be worse than ignoring the request. The boolean lets the caller disable or hide its toggle. When the matching id equals the current `cameraId`, nothing is reopened. Asking for the facing that is already showing should not make the preview flicker. The call still returns true, because the view does show that facing.

To report the current facing I add `getCameraFacing()`, which asks `Camera.getCameraInfo` about `cameraId`. It returns -1 when `cameraId` is not below the camera count, for example on a device that reports no cameras, because calling `getCameraInfo` with an out-of-range id would throw. A small `isFrontCamera()` wraps the common comparison for callers such as a mirroring decision. These queries work whether or not the surface exists, since they read the stored id and not the open camera.

Two comments have to follow the change. The field comment on `cameraId` claims that only `switchCamera` advances it, which is no longer true, and the class comment should say that camera changes made without a surface wait for it. The comment inside `switchCamera` that says the camera is reopened at the current size becomes conditional. I move that description to `selectCamera` and keep only the wrap-round example where the arithmetic stays.

Here is a worked example on a device with back at 0 and front at 1, `cameraId` at 0 and the surface ready. Today the only route to the front camera is `switchCamera()`, which happens to work here because the front camera is next. With the new lines, `setCameraFacing(CAMERA_FACING_FRONT)` finds id 1, stores it and calls `openCamera(1, getWidth(), getHeight())`, then returns true. `getCameraFacing()` then reports `CAMERA_FACING_FRONT`. Now take the same device right after `onSurfaceTextureDestroyed`, so `surfaceReady` is false. `switchCamera()` today reopens camera 1 on a dead surface. With the new lines it only stores 1, and the next `onSurfaceTextureAvailable` opens camera 1 with the new surface's width and height.

Tests should pin down several things. `switchCamera` and `setCameraFacing` must not call `openCamera` before the first surface callback or after destruction, and the stored id must be the one opened when the surface arrives. A request for the current facing must cause no reopen and return true. A missing facing must return false without changing `cameraId`. An invalid facing value must throw. `getCameraFacing` must return -1 when there are no cameras. Wrap-round with three cameras should still go 2 to 0.

@@ -3,7 +3,9 @@
  * CameraController. The constructor registers the view as that controller's preview and as its own
  * surface listener. The camera is then opened once the surface exists, given the new size when
  * that changes, and closed when the surface is destroyed. The controller calls back through
- * setAspectRatio and applyTransform, and onMeasure trims the view to the stored ratio.
+ * setAspectRatio and applyTransform, and onMeasure trims the view to the stored ratio. Callers can
+ * step to the next camera or ask for one by facing; a change made while there is no surface is
+ * remembered and applied when the surface becomes available.
  */
 package com.pelvalix.recorder.videorecorder.screenshot.recorder.view;
 
@@ -24,9 +26,15 @@
     private int ratioHeight = 0;
     private CameraController controller;
     /**
-     * Index of the camera to open; it starts at 0 and only switchCamera advances it.
+     * Index of the camera to open; it starts at 0 and changes through switchCamera or
+     * setCameraFacing.
      */
     private int cameraId;
+    /**
+     * Whether the SurfaceTexture exists, so a camera change can be applied at once or left for
+     * onSurfaceTextureAvailable.
+     */
+    private boolean surfaceReady;
 
     public CameraView(Context context) {
         this(context, null);
@@ -74,11 +82,13 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Logger.log(" => onSurfaceTextureAvailable: ");
+        surfaceReady = true;
         controller.openCamera(cameraId, width, height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        surfaceReady = false;
         controller.closeCamera();
         // Clearing the ratio makes the next measure use the full size until the controller sets a
         // new ratio.
@@ -105,10 +115,75 @@
     public void switchCamera() {
         int count = Camera.getNumberOfCameras();
         if (count > 1) {
-            // Wraps round: with two cameras, id 1 becomes 0, and the camera is reopened at the
-            // view's current size.
-            cameraId = (cameraId + 1) % count;
+            // Wraps round: with two cameras, id 1 becomes 0.
+            selectCamera((cameraId + 1) % count);
+        }
+    }
+
+    /**
+     * Shows the first camera facing the given way, one of Camera.CameraInfo.CAMERA_FACING_BACK or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT.
+     *
+     * @return false when the device has no camera facing that way; the current camera then stays.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        int id = findCamera(facing);
+        if (id < 0) {
+            Logger.log(" => setCameraFacing: no camera facing %d", facing);
+            return false;
+        }
+        if (id != cameraId) {
+            selectCamera(id);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the facing of the camera this view opens, or -1 when the device reports no such
+     * camera.
+     */
+    public int getCameraFacing() {
+        if (cameraId >= Camera.getNumberOfCameras()) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing;
+    }
+
+    public boolean isFrontCamera() {
+        return getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Returns the lowest camera index with the given facing, or -1 when there is none.
+     */
+    private int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the camera to show and reopens it at the view's current size when the surface
+     * exists; otherwise onSurfaceTextureAvailable opens it with the surface size.
+     */
+    private void selectCamera(int id) {
+        cameraId = id;
+        if (surfaceReady) {
             controller.openCamera(cameraId, getWidth(), getHeight());
+        } else {
+            Logger.log(" => selectCamera: %d, waiting for surface", id);
         }
     }
 
